A PIN change request builds and sends whatever it was given. If the container ID, the equipment ID or either PIN is null or empty, or the new PIN is the same as the old one, the request is still encrypted with the server certificate and sent. The caller only learns of the problem from the server. When encode does return null, nobody can tell why.

The request should refuse such input before encryption and report a reason the caller can read: a missing field (and which one), identical PINs, or encryption failure. Callers should also be able to run these checks before sending. Valid requests must encode exactly as today.

Today encode pairs four field names with four values by position. It builds XML through getXmlStr, encrypts the bytes with mSoftMethods.EncryptByServerCert and returns the Base64 text, or null when the cipher comes back null. No input is checked before the encryption call. Whatever the constructor stored in mCipherEquipmentID, mContainerId, Pin and OldPin goes into the payload.

Two kinds of input make a request that cannot do anything useful. The first is a missing value: an empty container ID or a null old PIN still becomes part of the XML. I have not checked what getXmlStr does with a null, but it probably writes either an empty element or the text "null". Either way the server gets a request it must reject. The second is a new PIN equal to the old one. That request is well formed but changes nothing, and it costs a server round trip and a server-side PIN check. Both cases are about what this one request means, so they belong in this class and not in some generic helper.

The other weakness is that encode's only failure signal is a null return. Right now that null means exactly one thing, that EncryptByServerCert failed. Once the input checks exist, null could mean three things. A caller that wants to show a useful message has no way to tell them apart. So the checks and a way to report the outcome have to come together.

I want the result as an enum nested in the class, EncodeResult, with NOT_ENCODED, OK, MISSING_FIELD, SAME_PIN and ENCRYPT_FAILED. I considered an int code. An enum reads better at the call site and cannot collide with business codes from the server side of NetModel. I also considered throwing an exception from encode. That would change encode's contract: today it never throws for encryption failure, it returns null. Callers in the base service layer probably treat null as the failure signal. Keeping null as the return value and adding a readable reason leaves that contract alone. The outcome is kept in mEncodeResult, and for the missing-field case the offending field name goes in mMissingField. getEncodeResult and getMissingField expose them.

To avoid repeating the name–value pairing, I move the four names into a static final FIELD_NAMES array. A small private fieldValues method returns the values in the same order. encode then uses FIELD_NAMES and fieldValues() where it now has the two inline arrays, and the existing comment about pairing by position stays true. The names themselves and their order do not change, so the XML sent to the server is the same as before for any valid request. That matters because the server's format must not move.

The checks live in a public checkRequest method that does not encrypt anything. A caller, for example a settings screen, can ask before sending whether the request would be refused. checkRequest clears mMissingField and walks FIELD_NAMES and fieldValues() together. At the first value that is null or has length zero, it records the name and returns MISSING_FIELD. If all four are present, it compares Pin with OldPin and returns SAME_PIN if they are equal, otherwise OK. It returns its verdict but does not store it in mEncodeResult. That field keeps meaning "what the last encode did", and a call to checkRequest cannot make it claim an encryption that never happened.

encode starts by storing checkRequest's result in mEncodeResult. If it is not OK, encode logs the refusal with the result and the field name and returns null without calling EncryptByServerCert. The log line carries the enum value and the field name but never the PIN values, which fits the existing choice not to log the plain XML. If the checks pass, encode goes on as now. In the cipher branches it sets mEncodeResult to ENCRYPT_FAILED when the cipher is null and to OK when Base64 text was produced. So after a successful encode, OK means the request was checked, encrypted and encoded. Before encode is ever called the state is NOT_ENCODED.

Checking order matters for edge cases. Emptiness comes before the PIN comparison, so Pin.equals(OldPin) only runs when both are known to be non-null. Among missing fields the first in name order is reported: CipherEquipmentID, then ContainerId, then Pin, then OldPin. If several are missing, only the first is named. That is enough for a caller to fix the input and retry. I use length()==0 rather than trimming. Whitespace-only PINs are not the concern here, and trimming would quietly change which values pass.

Here are two example inputs. First, a request with Pin "123456" and OldPin "123456", with a non-empty container and equipment ID. Today encode builds the XML, encrypts it and returns Base64 text, and the server then has to deal with a no-op change. Afterwards checkRequest returns SAME_PIN, encode returns null without touching the cipher library, and getEncodeResult gives SAME_PIN.

Second, a request whose container ID is empty and whose PINs differ. Today it is encrypted and sent with an empty ContainerId value. Afterwards encode returns null, getEncodeResult gives MISSING_FIELD, and getMissingField gives "ContainerId". A request with all four fields filled and different PINs behaves exactly as today and ends with getEncodeResult giving OK.

Comments need mending too. The class header says encode packs, encrypts and Base64-encodes. It should now say that encode first checks the four fields and the PIN inequality, and that the outcome can be read back. The comment above encode's return says null means encryption failed. It has to list all three null cases and point to getEncodeResult. The Pin/OldPin comment about encode sending them under the same names stays true, because FIELD_NAMES holds exactly those names. decode keeps its current body. The new methods only go after it.

Tests should pin down the behaviour. A request with equal PINs returns null and SAME_PIN, and EncryptByServerCert is never called, which a stub CryptographicLib can record. For each of the four fields made empty or null in turn, encode returns null, the result is MISSING_FIELD and getMissingField names that field. With two fields missing, the earlier one in name order is reported. A stub that returns null from EncryptByServerCert gives ENCRYPT_FAILED. A valid request yields the same Base64 text as today for the same stub, plus OK. A fresh object reports NOT_ENCODED. Calling checkRequest alone leaves getEncodeResult unchanged.

Callers that build requests correctly see no difference. The existing service code gets its ChangePin through a delegate and keeps working. The only visible change is that encode now returns null for empty fields or identical PINs, where it used to send them. That change is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds the encrypted "UpdatePin" request that sends a new PIN and the old PIN for one container
- * on one device. The constructor sets the header and a fresh AES key. encode packs the equipment
- * ID, container ID and both PINs into XML, encrypts it with EncryptByServerCert and Base64-encodes
- * it. decode only runs the base-class parse.
+ * on one device. The constructor sets the header and a fresh AES key. encode first checks that the
+ * equipment ID, container ID and both PINs are present and that the new PIN differs from the old
+ * one, then packs them into XML, encrypts it with EncryptByServerCert and Base64-encodes it. The
+ * outcome of the last encode can be read back with getEncodeResult. decode only runs the
+ * base-class parse.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -61,6 +63,27 @@
 	 */
 	private String Pin;
 	private String OldPin;
+
+	/**
+	 * Outcome of the most recent call to encode, so that a null return can be told apart.
+	 */
+	public enum EncodeResult {
+		/** encode has not been called yet */
+		NOT_ENCODED,
+		/** all checks passed; after encode, the request was also encrypted and Base64-encoded */
+		OK,
+		/** one of the four request fields is null or empty, see getMissingField */
+		MISSING_FIELD,
+		/** the new PIN equals the old PIN, so the request would change nothing */
+		SAME_PIN,
+		/** EncryptByServerCert returned null */
+		ENCRYPT_FAILED
+	}
+
+	/** Request field names, sent in this order. fieldValues returns the values in the same order. */
+	private static final String[] FIELD_NAMES = {"CipherEquipmentID","ContainerId","Pin","OldPin"};
+	private EncodeResult mEncodeResult = EncodeResult.NOT_ENCODED;
+	private String mMissingField = null;
 	public ChangePin(String transactionID, Context mContext , String Oldpin, String pin, String cipherEquipmentID, String ContainerId,CryptographicLib softMethods, boolean testapp, String alg)
 	{
 		super(testapp);
@@ -90,11 +113,48 @@
 
 	}
 
+	private String[] fieldValues()
+	{
+		// Same order as FIELD_NAMES.
+		return new String[] {mCipherEquipmentID,mContainerId,Pin,OldPin};
+	}
+
+	/**
+	 * Checks the request without encrypting it: each of the four fields must be non-empty and the
+	 * new PIN must differ from the old PIN. Returns OK when encode would go on to encryption.
+	 * For MISSING_FIELD, getMissingField names the first empty field in FIELD_NAMES order.
+	 * The stored result of encode is not changed by this call.
+	 */
+	public EncodeResult checkRequest()
+	{
+		mMissingField = null;
+		String[] values = fieldValues();
+		for(int i=0;i<FIELD_NAMES.length;i++)
+		{
+			if(values[i]==null || values[i].length()==0)
+			{
+				mMissingField = FIELD_NAMES[i];
+				return EncodeResult.MISSING_FIELD;
+			}
+		}
+		if(Pin.equals(OldPin))
+		{
+			return EncodeResult.SAME_PIN;
+		}
+		return EncodeResult.OK;
+	}
+
 	@Override
 	public String encode() {
+		mEncodeResult = checkRequest();
+		if(mEncodeResult!=EncodeResult.OK)
+		{
+			GetLog.ShowLog(TAG, "encode request refused: " + mEncodeResult + " field=" + mMissingField, "E");
+			return null;
+		}
 		// The four names pair with the four values by position.
-		String java_name[] = {"CipherEquipmentID","ContainerId","Pin","OldPin"};
-		String java_value[] = {mCipherEquipmentID,mContainerId,Pin,OldPin};
+		String java_name[] = FIELD_NAMES;
+		String java_value[] = fieldValues();
 		String resultXml = getXmlStr(java_name,java_value);
 		// the request carries both PINs in plain text, so it is not logged
 		GetLog.ShowLog(TAG, "encode resultXml built", "I");
@@ -107,14 +167,27 @@
 		if(cipher==null)
 		{
 			GetLog.ShowLog(TAG, "encode EncryptByServerCert error", "E");
+			mEncodeResult = EncodeResult.ENCRYPT_FAILED;
 		}
 		else
 		{
 			GetLog.ShowLog(TAG, "encode EncryptByServerCert resultXml=" + Base64.encodeToString(cipher,0), "E");
 			a = Base64.encodeToString(cipher,0);
+			mEncodeResult = EncodeResult.OK;
 		}
-		// Null when encryption failed, otherwise Base64 text with the line breaks of flag 0.
+		// Null when a field is missing, the PINs are equal or encryption failed (see
+		// getEncodeResult), otherwise Base64 text with the line breaks of flag 0.
 		return a;
 	}
 
+	public EncodeResult getEncodeResult()
+	{
+		return mEncodeResult;
+	}
+
+	public String getMissingField()
+	{
+		return mMissingField;
+	}
+
 }
